When loading the liked-videos tab goes wrong, the user is stuck. If the first page fails, the tab shows a toast and then sits empty. If a later page fails, the footer keeps spinning as if still loading, and every scroll fires the request again with another toast. If the tab opened offline, the no-connection view stays for good, even once the network is back.

Failures should leave something visible that explains the problem and lets the user try again by tapping it. Scrolling should not keep re-sending a request that has already failed. That way the tab can recover without reopening the screen.

Today there are three ways to fail, and none of them can be recovered from inside the tab. The first is RefreshDataTask, which fetches page 1 after the sync handler fires. On "-3", "-1" or "-2" its onPostExecute hides the centre animation, starts the footer animation and shows a toast, and that is all. The list was cleared in checkContent and the footer was set GONE in initView, so the tab shows only the header placeholder. Nothing restarts the refresh unless the handler gets another message, and the code gives no reason to expect one.

The second is LastMoreDataTask. On failure it sets isLoadMore back to false, undoes the page increment except in the offline case, and shows a toast. The footer is not touched. changeFooter made it visible earlier with footerLayout still showing, so the loading row stays and looks as though it is still working. onScrollStateChanged only checks isLoadMore, hasMoreData and a non-empty list, so the next scroll-state change, idle included, sends the same request again. A flaky connection therefore gives a toast on every scroll, while a list too short to scroll never retries at all.

The third is checkContent when offline. It hides the list and shows the fragmentfavorite_noconnect view, and its own comment says the offline layout is never replaced. syncLike is only called from onActivityCreated when online, so a user who regains the network has to leave and come back.

The footer already suits an error row. It has a footerTextView that this class finds but never writes to, and it already has a click listener whose only job is to keep taps from reaching onItemClick. I want that listener to do real work after a failure. Adding a separate retry view to the layout would need resource changes outside this class. A dialog would interrupt the user for what is often a passing network blip. The footer sits where the next page would appear, so it is the natural place for "this part didn't load".

For state I add a failedLoad int with FAILED_NONE, FAILED_REFRESH and FAILED_MORE. These follow the int-constant style the class already uses for LIKEACTIVITY. One value says both that something failed and what the tap should redo. Two booleans would allow a meaningless "both failed" combination. showFooterError(messageRes, failed) records the failure, makes mFooterView and footerLayout visible, hides the loading image and the "no more" text, and puts the same message the toast showed into footerTextView. I use activity.getString because the class already relies on the activity field for toasts. I cannot add a new "tap to retry" string from here, so the row shows the error text itself. restoreFooter undoes all of this: it sets failedLoad back to FAILED_NONE, restores the footer text and its inflated visibility, and shows the loading image and footerLayout again. I capture those defaults at the end of initView, once footerTextView has been found. That way I do not hard-code a guess about the layout's default text or visibility.

The footer tap then branches. For FAILED_MORE it checks that no load is running, calls restoreFooter, sets isLoadMore before execute, as onScrollStateChanged does, and starts LastMoreDataTask. For FAILED_REFRESH it calls restoreFooter, hides the footer again when the list is empty so the empty tab shows only the centre animation, calls initLoading and starts RefreshDataTask. In the normal state failedLoad is FAILED_NONE, so neither branch runs and the footer still just swallows taps, which keeps the header-offset logic in onItemClick safe.

In onScrollStateChanged I add failedLoad == FAILED_NONE to the condition. This is the one intended change in behaviour that a user will notice: after a failed page, scrolling no longer sends the request again or stacks toasts. The footer tap is the way to retry. I fix the comment above that condition, and the one in LastMoreDataTask that promised the next scroll would retry.

Here is an example with the page counter. Say two pages are loaded, so page is 2. A scroll starts LastMoreDataTask, which raises page to 3, and the request throws. onPostExecute sees "-1", sets isLoadMore to false, lowers page to 2 and toasts net_fail. Under the present lines the footer keeps its spinner and the next scroll-state change asks for page 3 again. Under the new lines the footer shows the net_fail text without a spinner and scrolling does nothing. A tap restores the footer and asks for page 3 once. The "-2" case still skips page++ in doInBackground and skips page-- in onPostExecute, so the counter is right there too.

For the refresh, suppose the first response is empty, giving "-3". Today the user sees the service_error toast and an empty list with no footer, permanently. With the change the same toast appears, and the footer becomes visible under the header placeholder with the service_error text. A tap hides it again, starts the centre animation and runs RefreshDataTask.

The success path of RefreshDataTask also has to clear any failure. I call restoreFooter first and set hasMoreData back to true before comparing the list size with CollectTotalCount. Without that, a footer left in the error state would keep its error text after a good reload, and a paging flag set false earlier would block page 2 of the fresh list. The existing showNoMoreData call still turns paging off when page 1 already holds everything. For example, count_collect 12 with 12 items still ends paging, and 20 with 10 still leaves it open. changeFooter, isLoadMore = false, checkListSize and notifyDataSetChanged run in the same order as before. LastMoreDataTask's success path is unchanged, because a retry has already restored the footer before the task starts.

For the offline case I keep a reference to the no-connect view in a field and give it a click listener. retryFromNoConnect shows the search_no_net toast and leaves the layout alone if the device is still offline. If it is online, it hides the offline view and removes its listener so a second tap cannot start another sync. It shows the list again and clears the shared likes the way the online branch of checkContent does, then notifies the adapter, resets hasMoreData, and puts the footer back in its hidden loading state. Finally it calls DataDbUtil.getInstance().syncLike(syncHander), the same call onActivityCreated makes. I start the sync rather than RefreshDataTask directly so that this path matches the normal online start. The handler then probably receives its message and runs initLoading and the page 1 refresh as usual. Whether syncLike always posts that message still has to be checked against DataDbUtil, but the normal start already depends on it.

There are some edge cases. The adapter is built before checkContent's view setup, and the no-connect listener only runs on a later tap, when the adapter exists. A page 1 failure with a non-empty list is possible only if the handler fires more than once. In that case the footer stays visible with the error, and a tap reruns the refresh, which replaces the list anyway. The loading animation in the footer keeps running while its image is hidden, so showing the image again needs nothing more. Toasts, status codes, the page arithmetic and the delete and click flows are untouched.

A test should pin down several things. A failed LastMoreDataTask leaves failedLoad at FAILED_MORE and the footer text set to the error, and later scroll-state changes start no task. A footer tap starts exactly one task for the same page number. A failed RefreshDataTask leaves a visible footer, and tapping it runs the refresh again. A successful refresh after a failure puts the default footer text back and allows paging. A tap on the offline view while still offline only toasts, and once online it hides the view and calls syncLike once.

The class comment, the checkContent comment, the footer listener comment and the initView note about when the footer appears all describe the old behaviour, so I bring each of them in line with the new lines.

@@ -4,7 +4,9 @@
  * DataDbUtil.syncLike is handed syncHander, and any message on it starts the loading animation and
  * a RefreshDataTask. That task fetches page 1, replaces the shared list and reads the total count.
  * Scroll-state changes run LastMoreDataTask to append later pages, and the isLoadMore and
- * hasMoreData flags keep these fetches to one at a time and stop them at the end. A header
+ * hasMoreData flags keep these fetches to one at a time and stop them at the end. A failed fetch
+ * turns the footer into an error row that retries on tap, and the offline view retries when it is
+ * tapped once the device is back online. A header
  * placeholder sits at list position 0, so the click handlers subtract one to get a list index.
  * Owners can long-press a row to delete it, which broadcasts "likeaction" and removes the row
  * locally.
@@ -91,6 +93,21 @@
 	private View mRootView;
 	private ActivityUserPage activity;
 	/**
+	 * Which load last failed, so a tap on the footer knows what to retry. While it is not
+	 * FAILED_NONE, scrolling does not start another page load.
+	 */
+	private static final int FAILED_NONE = 0;
+	private static final int FAILED_REFRESH = 1;
+	private static final int FAILED_MORE = 2;
+	private int failedLoad = FAILED_NONE;
+	/**
+	 * The footer text and its visibility as inflated, put back when the footer leaves its error
+	 * state.
+	 */
+	private CharSequence footerDefaultText;
+	private int footerDefaultTextVisibility;
+	private View activityNoConnect;
+	/**
 	 * Ignores the message contents, so any message posted here restarts loading from page 1. It
 	 * runs on the looper of the thread that built the fragment.
 	 */
@@ -173,7 +190,7 @@
 		mListView.addHeaderView(mHeanderView);
 		mListView.addFooterView(mFooterView);
 
-		// The footer stays hidden until changeFooter finds data.
+		// The footer stays hidden until changeFooter finds data or a load fails.
 		mFooterView.setVisibility(View.GONE);
 
 		setFooterClickToBlockListViewOnitemClick();
@@ -187,6 +204,8 @@
 				.findViewById(R.id.footerLayout);
 		footerNoMoareDataTextView = (TextView) mFooterView
 				.findViewById(R.id.footerNoMoareDataTextView);
+		footerDefaultText = footerTextView.getText();
+		footerDefaultTextVisibility = footerTextView.getVisibility();
 	}
 
 	private void initLoading() {
@@ -198,15 +217,53 @@
 	}
 
 	/**
-	 * An empty listener makes the footer view take its own taps.
+	 * The footer takes its own taps, so they never reach onItemClick. In its normal state a tap
+	 * does nothing. After a failed load it retries whatever failed: the page 1 refresh or the next
+	 * page.
 	 */
 	private void setFooterClickToBlockListViewOnitemClick() {
 		mFooterView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (failedLoad == FAILED_REFRESH) {
+					restoreFooter();
+					if (DataCenter.mLikeList.size() == 0)
+						mFooterView.setVisibility(View.GONE);
+					initLoading();
+					new RefreshDataTask().execute();
+				} else if (failedLoad == FAILED_MORE && !isLoadMore) {
+					restoreFooter();
+					isLoadMore = true;
+					new LastMoreDataTask().execute();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Turns the footer into an error row: the loading image and the "no more" text are hidden and
+	 * the footer text shows the message. failed records which load a tap should retry.
+	 */
+	private void showFooterError(int messageRes, int failed) {
+		failedLoad = failed;
+		mFooterView.setVisibility(View.VISIBLE);
+		footerLayout.setVisibility(View.VISIBLE);
+		footerNoMoareDataTextView.setVisibility(View.GONE);
+		footerLoadingImageView.setVisibility(View.GONE);
+		footerTextView.setVisibility(View.VISIBLE);
+		footerTextView.setText(activity.getString(messageRes));
+	}
+
+	/**
+	 * Puts the footer back in its loading state and clears the failure.
+	 */
+	private void restoreFooter() {
+		failedLoad = FAILED_NONE;
+		footerTextView.setText(footerDefaultText);
+		footerTextView.setVisibility(footerDefaultTextVisibility);
+		footerLoadingImageView.setVisibility(View.VISIBLE);
+		footerLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void setHeaderClickToBlockListViewOnitemClick() {
@@ -219,18 +276,47 @@
 	}
 
 	/**
-	 * The connected check decides between clearing stale likes and showing the offline layout. The
-	 * offline layout is never replaced by this class.
+	 * The connected check decides between clearing stale likes and showing the offline layout. A
+	 * tap on the offline layout retries once the device is online again.
 	 */
 	private void checkContent() {
 		if (Helper.isConnect(mContext)) {
 			DataCenter.clearLike();
 		} else {
-			View activityNoConnect = mRootView
+			activityNoConnect = mRootView
 					.findViewById(R.id.fragmentfavorite_noconnect);
 			mListView.setVisibility(View.GONE);
 			activityNoConnect.setVisibility(View.VISIBLE);
-		}
+			activityNoConnect.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryFromNoConnect();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Still offline, it only shows the no-network toast and the offline layout stays. Online, it
+	 * swaps the offline layout back for the list, clears the stale shared likes as the online
+	 * start does, and starts the same sync, whose message runs the page 1 refresh.
+	 */
+	private void retryFromNoConnect() {
+		if (!Helper.isConnect(mContext)) {
+			Toast.makeText(activity, R.string.search_no_net,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activityNoConnect.setVisibility(View.GONE);
+		activityNoConnect.setOnClickListener(null);
+		mListView.setVisibility(View.VISIBLE);
+		DataCenter.clearLike();
+		adapter.notifyDataSetChanged();
+		hasMoreData = true;
+		restoreFooter();
+		mFooterView.setVisibility(View.GONE);
+		DataDbUtil.getInstance().syncLike(syncHander);
 	}
 
 	/**
@@ -259,9 +345,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Any scroll-state change, idle included, asks for the next page when no load is running,
-		// more data is expected and the list is not empty. isLoadMore is set before execute so
-		// that repeated events do not start parallel tasks.
-		if (!isLoadMore && hasMoreData && DataCenter.mLikeList != null
+		// no failed load is waiting for a tap on the footer, more data is expected and the list is
+		// not empty. isLoadMore is set before execute so that repeated events do not start
+		// parallel tasks.
+		if (!isLoadMore && failedLoad == FAILED_NONE && hasMoreData
+				&& DataCenter.mLikeList != null
 				&& DataCenter.mLikeList.size() > 0) {
 			isLoadMore = true;
 			new LastMoreDataTask().execute();
@@ -502,8 +590,8 @@
 		protected void onPostExecute(String[] result) {
 
 			if (result[0].equals("-3") || result[0].equals("-1") || result[0].equals("-2")) {
-				// A failed page can be asked for again by the next scroll (offline returns before
-				// page++).
+				// A failed page stays in the footer as an error row and is asked for again when
+				// the footer is tapped (offline returns before page++).
 				isLoadMore = false;
 				if (!result[0].equals("-2"))
 					page--;
@@ -511,12 +599,15 @@
 			if (result[0].equals("-3")) {
 				Toast.makeText(activity, R.string.service_error,
 						Toast.LENGTH_SHORT).show();
+				showFooterError(R.string.service_error, FAILED_MORE);
 			} else if (result[0].equals("-1")) {
 				Toast.makeText(activity, R.string.net_fail, Toast.LENGTH_SHORT)
 						.show();
+				showFooterError(R.string.net_fail, FAILED_MORE);
 			} else if (result[0].equals("-2")) {
 				Toast.makeText(activity, R.string.search_no_net,
 						Toast.LENGTH_SHORT).show();
+				showFooterError(R.string.search_no_net, FAILED_MORE);
 			} else {
 				// An empty page means the end: showNoMoreData runs and isLoadMore stays true,
 				// which together with hasMoreData false blocks further loads.
@@ -570,23 +661,30 @@
 
 		protected void onPostExecute(String[] result) {
 			// The center animation is hidden and the footer animation starts whether the fetch
-			// failed or succeeded.
+			// failed or succeeded. A failure also leaves an error row in the footer that reruns
+			// this refresh when tapped.
 			animationImageView.setVisibility(View.GONE);
 			DorronoUtils.startLoadingAnimation(mContext,
 					footerLoadingImageView);
 			if (result[0].equals("-3")) {
 				Toast.makeText(activity, R.string.service_error,
 						Toast.LENGTH_SHORT).show();
+				showFooterError(R.string.service_error, FAILED_REFRESH);
 			} else if (result[0].equals("-1")) {
 				Toast.makeText(activity, R.string.net_fail, Toast.LENGTH_SHORT)
 						.show();
+				showFooterError(R.string.net_fail, FAILED_REFRESH);
 			} else if (result[0].equals("-2")) {
 				Toast.makeText(activity, R.string.search_no_net,
 						Toast.LENGTH_SHORT).show();
+				showFooterError(R.string.search_no_net, FAILED_REFRESH);
 			} else {
-				// Replaces the shared list rather than appending. If the first page already holds
-				// all items the server counted, paging ends. For example, count_collect 12 with 12
-				// items ends paging, while 20 with 10 items leaves it open.
+				// Any earlier failure is cleared and paging is open again before the new count is
+				// checked. Replaces the shared list rather than appending. If the first page
+				// already holds all items the server counted, paging ends. For example,
+				// count_collect 12 with 12 items ends paging, while 20 with 10 items leaves it open.
+				restoreFooter();
+				hasMoreData = true;
 				DataCenter.clearLike();
 				getTotalCount(result[0]);
 				DataCenter.mLikeList.addAll(JsonToObject
